Pasting a web address over selected text in the note destroys the selection: the words are replaced by the bare URL, so making a Markdown link means typing the brackets by hand. Pasting a single http or https URL over a selection should turn the selected words into a Markdown link to that URL and leave the cursor after it. This should also apply when the clipboard carries HTML, where today the HTML handler is asked first. Where a link makes no sense, such as replacing an existing URL or link target, paste must behave as it does today.

Today `onTextContextMenuItem` intercepts only `android.R.id.paste`. It takes the first clipboard item and, if that item has HTML, offers it to `aoColarHtml`; everything else goes to the standard paste. Neither step looks at the selection. With plain text on the clipboard, the standard paste overwrites the selected words, which are usually exactly the words the user wants as the link label.

Take the note "veja o guia aqui" with "guia" selected, which is offsets 7 to 11, and a plain-text clipboard holding `https://x/a_(b)`. The present code finds no HTML and reaches the standard paste, so the note becomes "veja o https://x/a_(b) aqui" and "guia" is lost. With the new behaviour it becomes "veja o [guia](https://x/a_%28b%29) aqui", with the cursor at offset 34, right after the closing parenthesis. I percent-encode the parentheses because an unbalanced one would end the link target early, and encoding them always is simpler than counting pairs.

I could leave this to `aoColarHtml`, but that callback only runs when the clipboard has HTML, and it receives the HTML and the text without the selection. A copied address is often plain text, so the callback would miss the common case. A new callback would do nothing until some other class assigned it. The view already owns the selection and the text, so a private method here is enough. It has to run before the HTML step, because a URL copied with HTML formatting should give the same link as a plain one. As a result, `aoColarHtml` is no longer consulted for a paste that has become a link, and its KDoc has to say so.

The conditions matter more than the replacement itself. The clipboard text, once trimmed, must be entirely one http or https URL, so a sentence that contains an address still pastes normally. The clipboard must also hold exactly one item, since building a link from the first of several would silently drop the others. A blank selection makes a useless label, and one with a line break or square brackets could produce broken Markdown, so those cases also keep the current path. I read the clipboard text only when there is a selection, so an ordinary paste at the cursor does no extra work at this step.

Two cases need particular care because the user really wants a replacement. If the selection is itself a URL, the user is swapping one address for another. If the selection comes immediately after `](`, it is the target of an existing link. For example, in `[guia](url)` with "url" selected, the selection starts at offset 7 and `](` sits at offset 5, so the method returns false and plain text replaces "url" as it does now. Selecting only a middle part of an existing address is not detected; I accept that, because recognising it would take real Markdown parsing. Anyone who wants the bare URL over ordinary words can still use the platform's paste as plain text, which has a different menu id and is not intercepted.

The change goes through the field's own `Editable`, so text watchers are notified as for any other change. `MarkdownActions` reads `pilhaDesfazer` from this view, and the history is probably fed by such a watcher, but I still have to check that one undo restores the original words. I set the cursor explicitly after the replacement, because otherwise the selection could end up covering the new link. The position is capped at the text length in case a filter or watcher shortens the result.

Tests should pin down the resulting text and cursor for the "guia" example, and the same with the selection made backwards. They should also show that a URL with HTML gives the link without calling `aoColarHtml`. Finally, they should cover the cases that must fall through: no selection, ordinary text on the clipboard, a selected URL, a link target, and a selection spanning two lines.

@@ -7,7 +7,8 @@
 import android.widget.EditText
 
 /** EditText da nota: sem interface de extração no IME; cursor, atalhos de teclado,
- *  Tab e colagem de HTML são repassados aos callbacks abaixo. */
+ *  Tab e colagem de HTML são repassados aos callbacks abaixo. Uma URL colada
+ *  sobre texto selecionado vira link Markdown. */
 class NoteEditText(ctx: Context) : EditText(ctx) {
     /** Chamado com a nova posição do cursor. */
     var aoMoverCursor: ((Int) -> Unit)? = null
@@ -17,7 +18,8 @@
     var aoAtalho: ((keyCode: Int, KeyEvent) -> Boolean)? = null
 
     /** Colagem de HTML: recebe o HTML e o texto puro do clipe. true =
-     *  consumiu o colar; false = cai no colar padrão do super. */
+     *  consumiu o colar; false = cai no colar padrão do super. Não é chamado
+     *  quando a URL colada sobre a seleção já virou link. */
     var aoColarHtml: ((html: String, texto: String) -> Boolean)? = null
 
     /** Tab/Shift+Tab sem Ctrl/Alt/Meta; recebe se Shift está pressionado.
@@ -34,13 +36,17 @@
         aoMoverCursor?.invoke(selStart)
     }
 
-    /** Colar: se o primeiro item do clipe traz HTML, oferece-o a [aoColarHtml];
+    /** Colar: uma URL sobre texto selecionado vira link ([colarUrlNaSelecao]).
+     *  Senão, se o primeiro item do clipe traz HTML, oferece-o a [aoColarHtml];
      *  sem HTML, ou se não for consumido, segue o colar padrão. */
     override fun onTextContextMenuItem(id: Int): Boolean {
         if (id == android.R.id.paste) {
             val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .primaryClip
             val item = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
+            if (clip?.itemCount == 1 && item != null && hasSelection() &&
+                colarUrlNaSelecao(item.coerceToText(context).toString())
+            ) return true
             val html = item?.htmlText
             if (item != null && html != null &&
                 aoColarHtml?.invoke(html, item.coerceToText(context).toString()) == true
@@ -62,4 +68,31 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /** Troca a seleção "texto" por "[texto](url)" e deixa o cursor depois do
+     *  link. false = não se aplica e nada muda: o clipe não é só uma URL, ou a
+     *  seleção é vazia, tem quebra de linha ou colchetes, já é uma URL ou é o
+     *  destino de um link. */
+    private fun colarUrlNaSelecao(colado: String): Boolean {
+        val url = colado.trim()
+        if (!URL_WEB.matches(url)) return false
+        val inicio = minOf(selectionStart, selectionEnd)
+        val fim = maxOf(selectionStart, selectionEnd)
+        val nota = text.toString()
+        val rotulo = nota.substring(inicio, fim)
+        if (rotulo.isBlank() || rotulo.any { it in "\n[]" } ||
+            URL_WEB.matches(rotulo.trim()) || nota.startsWith("](", inicio - 2)
+        ) return false
+        // Parênteses na URL poderiam fechar o destino do link antes da hora.
+        val destino = url.replace("(", "%28").replace(")", "%29")
+        val link = "[$rotulo]($destino)"
+        text.replace(inicio, fim, link)
+        setSelection(minOf(inicio + link.length, length()))
+        return true
+    }
+
+    private companion object {
+        /** Uma única URL http(s), sem espaços. */
+        val URL_WEB = Regex("https?://[^\\s<>]+", RegexOption.IGNORE_CASE)
+    }
 }
